The first-level test only looks at the first and last items, so a group placed among the people, or a person that shows an expand arrow, would go unnoticed. The test after a delayed login also never checks what the tree shows. Both should check more.

The first test in this class claims that groups come before people, but it only checks two positions. items[0] must be the group "Engineering" and the last item must be the person "Zoe Zimmer". A first level ordered Engineering, a person, another group, Zoe Zimmer would still pass, even though the sort is wrong. The test also never asks whether a person item can expand, so a leaf with an expand arrow would slip through. In the same way, delayedLoginShowsLoginNeededThenTree ends with a bare waitForTree(part). It proves that a tree appears after the login message, but not that this tree holds the same first level as a normal open.

For the first gap I walk every first-level item once. A flag records when the first OrgPerson is seen. Each item that is not a person must be an OrgGroup and must come before that flag is set. Each person must not be expandable according to viewer.isExpandable. I don't assert that every group is expandable, because an empty group might rightly have no arrow. That would be a claim about the data, not about the ordering. The group assertions take item.getText() as their message, so a failure names the item that is out of place.

For the second gap I keep the TreeViewer that waitForTree already returns and read its first item. It must be "Engineering" and carry an OrgGroup. This is the same expectation the first test uses, so the delayed path is held to the same result without another full walk.

Take a first level of Engineering, Ann, Sales, Zoe Zimmer. The current first test passes on it. With the loop, it fails at "Sales" because seenPerson is already true. With Engineering, Sales, Ann, Zoe Zimmer, both the old and new checks pass. Person items are probably built as leaves in the content provider, so the isExpandable check should hold today. No new imports are needed, since assertFalse, TreeItem, OrgGroup and OrgPerson are already in use.

@@ -43,6 +43,22 @@
     TreeItem last = items[items.length - 1];
     assertEquals("Zoe Zimmer", last.getText()); //$NON-NLS-1$
     assertTrue(last.getData() instanceof OrgPerson);
+    // Every group comes before every person, and no person can expand.
+    boolean seenPerson = false;
+    for (TreeItem item : items)
+    {
+      Object data = item.getData();
+      if (data instanceof OrgPerson)
+      {
+        seenPerson = true;
+        assertFalse(item.getText(), viewer.isExpandable(data));
+      }
+      else
+      {
+        assertTrue(item.getText(), data instanceof OrgGroup);
+        assertFalse(item.getText(), seenPerson);
+      }
+    }
   }
 
   @Test
@@ -56,7 +72,10 @@
     // s limit.
     setPref(CLIENT, "loginDelay", "300"); //$NON-NLS-1$ //$NON-NLS-2$
     community().loginAfterDelay();
-    waitForTree(part);
+    // After the delayed login the tree shows the same first level as a normal open.
+    TreeItem[] items = waitForTree(part).getTree().getItems();
+    assertEquals("Engineering", items[0].getText()); //$NON-NLS-1$
+    assertTrue(items[0].getData() instanceof OrgGroup);
   }
 
   @Test
